When the popup activity is recreated, for example on rotation, a window resize or a return after the system reclaimed the process, it rebuilds its web view and loads the message page from scratch. Any navigation the user did inside the popup is lost, along with scroll position and form input. The display status (1000) is also reported again for a popup that was already shown.

The popup should come back where the user left it and report its display only once per message. The setup path in `onCreate` should also be easier to follow.

Today `onCreate` does everything in one deeply nested block. It first checks the broadcast flag extra. It then pulls the serializable message out of the intent, resolves the layout identifier, sets the content view, resolves the web view identifier and finds the view. After that it configures settings, installs the JavaScript bridge and the chrome and web view clients, and only then loads the page. Each failure branch repeats the same `Log.e`, `finish()`, `return` triple, and the success path sits three `else` levels deep. The final part casts the message to `PageMessage`, picks either the local file URL or the remote URL, calls `loadUrl`, and reports status 1000 unconditionally.

The `savedInstanceState` argument is passed to `super.onCreate` and otherwise ignored. Nothing overrides `onSaveInstanceState`. So whenever the framework destroys and recreates the activity, the same intent comes back, the whole chain runs again, and the page reloads from its start URL. The web view's back/forward list and whatever the user did inside the popup are lost. `StatusReporter.report(this.msgId, 1000, null, this)` also fires a second time for a message the user has already seen. For a popup whose whole job is to show one message once, that double report skews the delivery statistics the reporter feeds.

The platform already gives me what I need. `WebView.saveState(Bundle)` writes the history and current page into a bundle. `WebView.restoreState(Bundle)` brings it back and returns null if it could not. I override `onSaveInstanceState` to store three things in `outState`: a nested bundle with the web view state, the current `msgId`, and whether the display was already reported. To track the last item I add a private `displayReported` field. It becomes true the first time the 1000 report is sent.

The bundle keys are new private constants with plain readable values. They only live in the saved instance state, which the framework hands back to this same class. No server or stored file depends on them. I deliberately do not put them into the existing string table. That table is indexed positionally and used for log tags, resource names and intent extras, and I want to leave it exactly as it is.

On the restore side, the state only counts if it belongs to the message being shown now. I compare the saved `msgId` with the one just read from the intent using `TextUtils.equals`, which treats two nulls as equal and does not throw on either side being null. If they match, I pick up the saved `displayReported` flag and try `restoreState` on the saved web view bundle. Only when that returns a non-null history do I skip the normal load. If the ids differ, the bundle is missing, or the restore fails, the code falls through to the exact loading logic that exists today: log the URL, prefer the local file when it exists, otherwise load the remote URL.

The display report then runs only when `displayReported` is still false, and afterwards the flag is set to true. A fresh launch therefore behaves exactly as now: one load, one 1000 report. A restored popup keeps its page and does not report again. If the restore fails but the saved flag says the message was already reported, the page reloads but no second report goes out. That is the outcome I want: the user saw it once.

To make this readable I split the nested block into two private methods. `setupWebView()` holds everything from resolving the layout through `StaticBridge.setWebViewHelper`. Each failure logs the same tag and message it logs today and returns false. Otherwise it returns true. `onCreate` calls it and, on false, calls `finish()` and returns, which is the same outcome as the three existing branches. `loadContent(Bundle)` does the cast to `PageMessage`, the restore attempt, the load and the report.

I considered keeping the nesting and wedging the restore logic into the innermost `else`. That would push the branch another level deeper and mix page loading with view configuration even more. Flattening with early returns makes the order of operations obvious and gives the restore path a natural home.

I also considered storing the whole message in the saved bundle instead of relying on the intent. But `getIntent()` returns the original intent on recreation, and the message is already serializable through it. Duplicating it would only add room for the two copies to disagree. Storing the id is enough to detect a mismatch.

Order matters in a few places. The cast to `PageMessage` stays at the top of `loadContent`, before any restore attempt. A non-page message therefore still throws inside the surrounding `try` and ends in the existing `catch` that logs and finishes, exactly as today. `webViewHelper` is still created fresh in `setupWebView` on every creation and handed to `StaticBridge`, so the bridge points at the new activity instance after rotation. `onResume` keeps re-registering it as before.

There are a few edge cases. If `setupWebView` fails, `webView` may stay null. `onSaveInstanceState` guards on both `webView` and `message` being non-null, so nothing is written and nothing is restored. In the broadcast-forwarding path, `message` and `webView` stay null and the activity finishes, so saving is a no-op there too. `onSaveInstanceState`, whenever it is called, runs before `onDestroy`, so the web view is still alive when `saveState` is called, and the existing teardown in `onDestroy` is untouched. `onBackPressed` is unchanged: it still finishes and reports 1006, so calling it on an opened activity gives the same result as now.

Take message id "123" with a remote URL and no local file. On first launch with no saved state, the old code loads the URL and reports 1000 once. The new code also loads the URL and reports 1000 once, then sets `displayReported` to true. After rotation, the old code reloads the URL and reports 1000 a second time. The new code receives a bundle with msgId "123", `displayReported` true and a web view state. `restoreState` returns a history, so there is no `loadUrl` and no report, and the page is where the user left it.

Now suppose the saved bundle carries msgId "456" while the intent holds "123". The ids differ, so the flag stays false and the saved web view state is ignored. The URL for "123" loads and 1000 is reported once, just like a fresh launch.

A test should open the activity with a page message and check that 1000 is reported once. It should then recreate the activity and check that no second report goes out and that the web view was restored rather than reloaded. A second case should feed a saved state with a different msgId and expect a fresh load plus a report. A third should pin down that a layout or view lookup failure still finishes the activity. The existing back-press case must keep passing unchanged.

@@ -26,7 +26,11 @@
 public class PopWinActivity extends Activity
 {
   private static final String[] strings;
+  private static final String STATE_WEB_VIEW = "popwin_web_view_state";
+  private static final String STATE_MSG_ID = "popwin_msg_id";
+  private static final String STATE_DISPLAY_REPORTED = "popwin_display_reported";
   private String msgId;
+  private boolean displayReported = false;
 
   private PushMessage message = null;
   private WebView webView;
@@ -105,6 +109,79 @@
       startActivity(intent);
     }
     finish();
+  }
+
+  // Inflates the popup layout and configures the web view, returns false if it cannot be set up
+  private boolean setupWebView()
+  {
+    int layoutId = getResources().getIdentifier(strings[3], strings[6], getPackageName());
+    if (layoutId == 0)
+    {
+      Log.e(strings[2], strings[17]);
+      return false;
+    }
+    setContentView(layoutId);
+
+    int webViewId = getResources().getIdentifier(strings[13], strings[10], getPackageName());
+    if (webViewId == 0)
+    {
+      Log.e(strings[2], strings[5]);
+      return false;
+    }
+    this.webView = findViewById(webViewId);
+    if (this.webView == null)
+    {
+      Log.e(strings[2], strings[11]);
+      return false;
+    }
+
+    this.webView.setScrollbarFadingEnabled(true);
+    this.webView.setScrollBarStyle(View.SCROLLBARS_OUTSIDE_OVERLAY);
+    WebSettings settings = this.webView.getSettings();
+    settings.setDomStorageEnabled(true);
+    AndroidUtils.enableScript(settings);
+
+    AndroidUtils.removeSystemInterfaces(this.webView);
+    settings.setSavePassword(false);
+    this.webView.setBackgroundColor(Color.TRANSPARENT);
+    webViewHelper = new WebViewHelper(this, this.message);
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1)
+    {
+      Log.d(strings[2], strings[8]);
+      addJavascriptBridge();
+    }
+    this.webView.setWebChromeClient(new BridgeChromeClient(strings[4], StaticBridge.class, null, null));
+    this.webView.setWebViewClient(new PageWebViewClient(this.message));
+    StaticBridge.setWebViewHelper(webViewHelper);
+    return true;
+  }
+
+  // Restores the page saved for the same message, or loads it from the message, and reports the display once
+  private void loadContent(Bundle savedInstanceState)
+  {
+    PageMessage popMessage = (PageMessage)this.message;
+    boolean restored = false;
+    if ((savedInstanceState != null) && TextUtils.equals(this.msgId, savedInstanceState.getString(STATE_MSG_ID)))
+    {
+      this.displayReported = savedInstanceState.getBoolean(STATE_DISPLAY_REPORTED, false);
+      Bundle webViewState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+      restored = (webViewState != null) && (this.webView.restoreState(webViewState) != null);
+    }
+    if (!restored)
+    {
+      String localFileUrl = popMessage.localFileUrl;
+      String url = popMessage.url;
+      Log.v(strings[2], strings[16] + url);
+      if ((!TextUtils.isEmpty(localFileUrl)) && (new File(localFileUrl.replace(strings[14], "")).exists()))
+        this.webView.loadUrl(localFileUrl);
+      else
+        this.webView.loadUrl(url);
+    }
+    if (!this.displayReported)
+    {
+      StatusReporter.report(this.msgId, 1000, null, this);
+      this.displayReported = true;
+    }
   }
 
   @Override
@@ -132,66 +209,12 @@
         if (this.message != null)
         {
           this.msgId = this.message.msgId;
-          int layoutId = getResources().getIdentifier(strings[3], strings[6], getPackageName());
-          if (layoutId == 0)
+          if (!setupWebView())
           {
-            Log.e(strings[2], strings[17]);
             finish();
             return;
           }
-          else
-          {
-            setContentView(layoutId);
-
-            int webViewId = getResources().getIdentifier(strings[13], strings[10], getPackageName());
-            if (webViewId == 0)
-            {
-              Log.e(strings[2], strings[5]);
-              finish();
-              return;
-            }
-            else
-            {
-              this.webView = findViewById(webViewId);
-
-              if (this.webView == null)
-              {
-                Log.e(strings[2], strings[11]);
-                finish();
-                return;
-              }
-              else
-              {
-                this.webView.setScrollbarFadingEnabled(true);
-                this.webView.setScrollBarStyle(View.SCROLLBARS_OUTSIDE_OVERLAY);
-                WebSettings settings = this.webView.getSettings();
-                settings.setDomStorageEnabled(true);
-                AndroidUtils.enableScript(settings);
-
-                AndroidUtils.removeSystemInterfaces(this.webView);
-                settings.setSavePassword(false);
-                this.webView.setBackgroundColor(Color.TRANSPARENT);
-                webViewHelper = new WebViewHelper(this, this.message);
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1)
-                {
-                  Log.d(strings[2], strings[8]);
-                  addJavascriptBridge();
-                }
-                this.webView.setWebChromeClient(new BridgeChromeClient(strings[4], StaticBridge.class, null, null));
-                this.webView.setWebViewClient(new PageWebViewClient(this.message));
-                StaticBridge.setWebViewHelper(webViewHelper);
-              }
-            }
-          }
-          PageMessage popMessage = (PageMessage)this.message;
-          String localFileUrl = popMessage.localFileUrl;
-          String url = popMessage.url;
-          Log.v(strings[2], strings[16] + url);
-          if ((!TextUtils.isEmpty(localFileUrl)) && (new File(localFileUrl.replace(strings[14], "")).exists()))
-            this.webView.loadUrl(localFileUrl);
-          else
-            this.webView.loadUrl(url);
-          StatusReporter.report(this.msgId, 1000, null, this);
+          loadContent(savedInstanceState);
         }
         else
         {
@@ -213,6 +236,20 @@
   }
 
   @Override
+  protected void onSaveInstanceState(Bundle outState)
+  {
+    super.onSaveInstanceState(outState);
+    if ((this.webView != null) && (this.message != null))
+    {
+      Bundle webViewState = new Bundle();
+      this.webView.saveState(webViewState);
+      outState.putBundle(STATE_WEB_VIEW, webViewState);
+      outState.putString(STATE_MSG_ID, this.msgId);
+      outState.putBoolean(STATE_DISPLAY_REPORTED, this.displayReported);
+    }
+  }
+
+  @Override
   protected void onDestroy()
   {
     if (this.webView != null)
